This screen keeps its row titles and their recordings in two separate lists that only line up by position. Nothing ties a title to its recording, so inserting, deleting or reordering an entry in one list without the other silently plays the wrong audio for every later row. The class comment already disagrees with the data: it says seven titles, but there are seventeen. I want each title kept next to its recording in one place, so they cannot drift apart. The list, the order and what a tap plays must stay exactly as they are.

Today the activity declares two instance arrays, `singer` with the display titles and `songLocations` with the relative `.amr` paths. `onCreate` builds one `Music` per entry of `singer` and hands the list to `CustomMusicAdapter`. The click listener then reads `singer[position]` and `songLocations[position]` and passes both to `MusicPlayer`. The only link between a title and its recording is the shared index. The comments admit this: the class header says the two arrays "must stay in the same order and length", and the click handler warns that an index past either array would throw.

That arrangement is fragile for this particular screen. The titles are long liturgical headings, and several carry section markers such as "(ክፍል ፬)" that a maintainer is likely to move around. The paths are plain numbered files, "(0).amr" through "(16).amr". Suppose someone drops the optional "በእንተ ንጉሥ" row, which the title itself describes as an alternative. If they delete only that title, every title from index 7 on moves up one slot while the paths stay put. Tapping the "በእንተ እለ ኖሙ" row would then play "(7).amr", the recording for the row that was removed. The last path, "(16).amr", would have no row left to reach it. Nothing fails, so the mistake would only show up when someone listens.

The header is also wrong already. It claims seven fixed titles, but counting `singer` gives seventeen entries, and `songLocations` has seventeen paths numbered 0 to 16. The two lengths agree today, but only because someone kept them in step by hand.

My plan is to rewrite the data part of the class around one table of pairs. A `private static final String[][] TRACKS` will hold one row per recording, with the title in column 0 and the path in column 1. Each row is written on one line, so a title and its file are added, removed or reordered together. Two small constants, `TITLE` and `PATH`, name the columns, so the code that reads the table does not depend on bare 0 and 1.

I am keeping `singer` and `songLocations`. They are package-private instance fields, and something else in the package, a test for example, may probably read them. So they keep their names, their `String[]` type, their non-final status and their contents. The change is only that each is now filled from the table by a small static helper, `column(int)`, which copies one column of `TRACKS` into a fresh array. Since both arrays come from the same rows, they have the same length and order by construction, and the rest of `onCreate` can stay as it is. `TRACKS` is static and declared above the two instance fields, and the helper is a static method, so the field initializers can call them.

One alternative the code suggests is to put the path inside the `Music` object, since the loop calls `new Music("", aSinger, "")` with two empty arguments. I don't know what those other slots mean to `CustomMusicAdapter` or `Music`, probably artist and resource or something similar. Filling one could change what each row displays, which this task must not do. Another option is to keep the two arrays and add a length check at startup. That would catch a missing entry but not a swapped one, and two lists would still have to be kept in step by hand. The paired table removes the whole class of mistake rather than detecting part of it.

I will copy every title into the table character for character, quirks included. The fifth title opens with "ክፍል ፫)" and has no leading parenthesis. The eighth ends in a space and has a double space inside its note. The twelfth also ends in a space. These strings end up in the intent extra "songName", so any change to them would be a visible change in `MusicPlayer`. The paths also move across unchanged, "02.ምንባብ ዘሰዓታት/8/(0).amr" through "(16).amr", because `MusicPlayer` resolves them as they are.

Here is one input traced through the code. Today, tapping row 0 sends "songName" = "(ክፍል ፩) ይ.ዲ. አሳዳሪ፦ጸልዩ" and "songLocation" = "02.ምንባብ ዘሰዓታት/8/(0).amr". After the rewrite, `singer[0]` is `TRACKS[0][TITLE]` and `songLocations[0]` is `TRACKS[0][PATH]`, and those hold exactly the same two strings, so the intent is identical. Tapping row 16 today sends "ይ.ዲ፦ጸልዩ ቅድመ መስቀል (በጾመ ፍልሰታ አልቦ)" with "(16).amr". Afterwards it is still the last row of the table, with the same pair. The difference only shows once the table is edited. Deleting the row with the ንጉሥ title then removes its path too, and the "በእንተ እለ ኖሙ" row, now at position 7, carries "(8).amr" with it.

There are two edge cases. A table row written with only one element would throw `ArrayIndexOutOfBoundsException` when `column(PATH)` runs. That happens while the activity instance is constructed, so the screen fails as soon as it is opened instead of on one particular tap. That is the better failure for a data slip. A row with an extra third element is ignored. The click handler's warning about an index past either array is no longer accurate as written. The adapter is built from `singer`, which now always has the same length as `songLocations`, so any position the list reports is valid for both. I'll reword that comment to say so.

The comments need updating along with the code. The class header should say seventeen titles from one table, not seven titles from two parallel arrays. The comments on the two fields should say they are read from the table. The loop comment should say that row i of the adapter is `TRACKS[i]`'s title. The `songLocation` field and its comment are unaffected.

A test should pin down that `singer.length` and `songLocations.length` are both 17. It should check that `singer[0]` is paired with the "(0).amr" path and `singer[16]` with "(16).amr". It should also check that for every i, `songLocations[i]` ends in "(" + i + ").amr", which confirms that the table kept the original pairing. Together these fix both the count and the order, so a future reordering that breaks the numbering will be caught.

@@ -1,8 +1,8 @@
 /*
- * Lists seven fixed titles in a ListView and, on a tap, opens MusicPlayer with that row's title
- * and audio path. A row's position picks from two parallel arrays, so singer and songLocations
- * must stay in the same order and length. onCreate does all the setup: toolbar, one Music per
- * title, the adapter, then the click listener.
+ * Lists seventeen fixed titles in a ListView and, on a tap, opens MusicPlayer with that row's
+ * title and audio path. Every title sits next to its recording in one table, TRACKS, and singer
+ * and songLocations are both read from it, so they always share the same order and length.
+ * onCreate does all the setup: toolbar, one Music per title, the adapter, then the click listener.
  */
 package apps.kaleb.qalesebehate2;
 
@@ -24,54 +24,56 @@
     private ArrayList<Music> arrayList;
     private CustomMusicAdapter adapter;
     /**
-     * Row titles in display order. Entry i must describe the recording at songLocations[i].
+     * One row per recording, in display order: the title shown in the list and the relative path
+     * passed unchanged to MusicPlayer. Keeping both in the same row means a title cannot drift
+     * away from its recording when rows are added, removed or reordered.
      */
-    String singer[] = {
-            "(ክፍል ፩) ይ.ዲ. አሳዳሪ፦ጸልዩ",
-            "(ክፍል ፪) ይ.ዲ.አሳዳሪ፦ጸልዩ በእንተ ዱያን...ንበል ኲልነ...ይ.ሕ. እግዚኦ ተሣሀለነ",
-            "ይ.ዲ.ንፍቅ፦ ጸልዩ በእንተ እለ ይነግዱ",
-            "ይ.ዲ፦ጸልዩ በእንተ ዝናማት",
-            "ክፍል ፫) ይ.ዲ፦ ጸልዩ በእንተ ፍሬ ምድር",
-            "ይ.ዲ፦ጸልዩ በእንተ ማያተ አፍላግ",
-            "ይ.ዲ፦ጸልዩ በእንተ ሀገር",
-            "ይ.ዲ፦ጸልዩ በእንተ ንጉሥ (በእንተ ንጉሥ የ'በእንተ ሀገር' አማራጭ ነው 'በእንተ ሀገር' ከተባለ 'በእንተ ንጉሥ'  በድጋሚ አይባልም። ) ",
-            "(ክፍል ፬) ይ.ዲ.አሳዳሪ፦ጸልዩ በእንተ እለ ኖሙ",
-            "ይ.ዲ፦ጸልዩ በእንተ ንኡሰ ክርስቲያን",
-            "ይ.ዲ፦ጸልዩ በእንተ ሰላም...ይ.ሕ. እግዚኦ አምላክነ ሰላመ ሀበነ...",
-            "(ክፍል ፭) ይ.ሕ. ወትቤ ማርያም ታዐብዮ ነፍስየ ለእግዚአብሔር ",
-            "ይ.ዲ. አሳዳሪ፦ተንሥኡ ለጸሎት...ጸልዩ በእንተ ወንጌል ቅዱስ",
-            "ምስባክ፦ይ.ዲ.አሳዳሪ፦ እስመ ኀረያ እግዚአብሔር ለጽዮን",
-            "ይ.ዲ. አሳዳሪ፦ሃሌ ሉያ ቁሙ ወአጽምኡ ወንጌለ ቅዱሰ",
-            "ይ.ዲ. አሳዳሪ፦ጸልዩ ቅድመ ሥዕላ ለቅድስት ድንግል",
-            "ይ.ዲ፦ጸልዩ ቅድመ መስቀል (በጾመ ፍልሰታ አልቦ)"
+    private static final String[][] TRACKS = {
+            {"(ክፍል ፩) ይ.ዲ. አሳዳሪ፦ጸልዩ", "02.ምንባብ ዘሰዓታት/8/(0).amr"},
+            {"(ክፍል ፪) ይ.ዲ.አሳዳሪ፦ጸልዩ በእንተ ዱያን...ንበል ኲልነ...ይ.ሕ. እግዚኦ ተሣሀለነ", "02.ምንባብ ዘሰዓታት/8/(1).amr"},
+            {"ይ.ዲ.ንፍቅ፦ ጸልዩ በእንተ እለ ይነግዱ", "02.ምንባብ ዘሰዓታት/8/(2).amr"},
+            {"ይ.ዲ፦ጸልዩ በእንተ ዝናማት", "02.ምንባብ ዘሰዓታት/8/(3).amr"},
+            {"ክፍል ፫) ይ.ዲ፦ ጸልዩ በእንተ ፍሬ ምድር", "02.ምንባብ ዘሰዓታት/8/(4).amr"},
+            {"ይ.ዲ፦ጸልዩ በእንተ ማያተ አፍላግ", "02.ምንባብ ዘሰዓታት/8/(5).amr"},
+            {"ይ.ዲ፦ጸልዩ በእንተ ሀገር", "02.ምንባብ ዘሰዓታት/8/(6).amr"},
+            {"ይ.ዲ፦ጸልዩ በእንተ ንጉሥ (በእንተ ንጉሥ የ'በእንተ ሀገር' አማራጭ ነው 'በእንተ ሀገር' ከተባለ 'በእንተ ንጉሥ'  በድጋሚ አይባልም። ) ", "02.ምንባብ ዘሰዓታት/8/(7).amr"},
+            {"(ክፍል ፬) ይ.ዲ.አሳዳሪ፦ጸልዩ በእንተ እለ ኖሙ", "02.ምንባብ ዘሰዓታት/8/(8).amr"},
+            {"ይ.ዲ፦ጸልዩ በእንተ ንኡሰ ክርስቲያን", "02.ምንባብ ዘሰዓታት/8/(9).amr"},
+            {"ይ.ዲ፦ጸልዩ በእንተ ሰላም...ይ.ሕ. እግዚኦ አምላክነ ሰላመ ሀበነ...", "02.ምንባብ ዘሰዓታት/8/(10).amr"},
+            {"(ክፍል ፭) ይ.ሕ. ወትቤ ማርያም ታዐብዮ ነፍስየ ለእግዚአብሔር ", "02.ምንባብ ዘሰዓታት/8/(11).amr"},
+            {"ይ.ዲ. አሳዳሪ፦ተንሥኡ ለጸሎት...ጸልዩ በእንተ ወንጌል ቅዱስ", "02.ምንባብ ዘሰዓታት/8/(12).amr"},
+            {"ምስባክ፦ይ.ዲ.አሳዳሪ፦ እስመ ኀረያ እግዚአብሔር ለጽዮን", "02.ምንባብ ዘሰዓታት/8/(13).amr"},
+            {"ይ.ዲ. አሳዳሪ፦ሃሌ ሉያ ቁሙ ወአጽምኡ ወንጌለ ቅዱሰ", "02.ምንባብ ዘሰዓታት/8/(14).amr"},
+            {"ይ.ዲ. አሳዳሪ፦ጸልዩ ቅድመ ሥዕላ ለቅድስት ድንግል", "02.ምንባብ ዘሰዓታት/8/(15).amr"},
+            {"ይ.ዲ፦ጸልዩ ቅድመ መስቀል (በጾመ ፍልሰታ አልቦ)", "02.ምንባብ ዘሰዓታት/8/(16).amr"}
     };
-     /**
-      * Seventeen relative paths for the seventeen titles, passed unchanged to MusicPlayer. The
-      * number in parentheses is the array index.
-      */
-     String songLocations[] = {
-            "02.ምንባብ ዘሰዓታት/8/(0).amr",
-            "02.ምንባብ ዘሰዓታት/8/(1).amr",
-            "02.ምንባብ ዘሰዓታት/8/(2).amr",
-            "02.ምንባብ ዘሰዓታት/8/(3).amr",
-            "02.ምንባብ ዘሰዓታት/8/(4).amr",
-            "02.ምንባብ ዘሰዓታት/8/(5).amr",
-            "02.ምንባብ ዘሰዓታት/8/(6).amr",
-            "02.ምንባብ ዘሰዓታት/8/(7).amr",
-            "02.ምንባብ ዘሰዓታት/8/(8).amr",
-            "02.ምንባብ ዘሰዓታት/8/(9).amr",
-            "02.ምንባብ ዘሰዓታት/8/(10).amr",
-            "02.ምንባብ ዘሰዓታት/8/(11).amr",
-            "02.ምንባብ ዘሰዓታት/8/(12).amr",
-            "02.ምንባብ ዘሰዓታት/8/(13).amr",
-            "02.ምንባብ ዘሰዓታት/8/(14).amr",
-            "02.ምንባብ ዘሰዓታት/8/(15).amr",
-            "02.ምንባብ ዘሰዓታት/8/(16).amr"
-    };
+    private static final int TITLE = 0;
+    private static final int PATH = 1;
+
+    /**
+     * Row titles in display order, read from the title column of TRACKS.
+     */
+    String singer[] = column(TITLE);
+    /**
+     * Relative paths in display order, read from the path column of TRACKS. Entry i is the
+     * recording for singer[i].
+     */
+    String songLocations[] = column(PATH);
     /**
      * Set only in the click handler to the last tapped path.
      */
     String songLocation = "";
+
+    /**
+     * Copies one column of TRACKS into a new array, keeping the table's row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[TRACKS.length];
+        for (int i = 0; i < TRACKS.length; i++) {
+            values[i] = TRACKS[i][index];
+        }
+        return values;
+    }
 
 
     @Override
@@ -91,8 +93,8 @@
         arrayList = new ArrayList<>();
 
 
-        // Adding in array order keeps adapter row i equal to singer[i]. Only the title argument is
-        // filled.
+        // Adding in array order keeps adapter row i equal to singer[i], the title of TRACKS[i].
+        // Only the title argument is filled.
         for (String aSinger : singer) {
             arrayList.add(new Music("", aSinger, ""));
 
@@ -108,8 +110,8 @@
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping row 3 sends singer[3] and the path ending "(3).amr". An index past
-                // either array would throw.
+                // Tapping row 3 sends singer[3] and the path ending "(3).amr". Both arrays come
+                // from the same TRACKS rows, so every row position is valid for each of them.
                 String songName = singer[position];
                 songLocation = songLocations[position];
                 Intent play = new Intent(view.getContext(), MusicPlayer.class);
